The fallback logger parameters accept any duration the Builder is given. A negative interval, suspend time or restart time goes straight into the Bundle that the location managers receive, including an interval that overflowed while being computed as an int. On top of that, build hands out the Builder's own instance, so a setter call after build silently changes params that were already handed out. Params should only ever hold durations that are zero or more, with a bad value rejected clearly when it is set or read from a Parcel. Each build should also return params that later Builder calls cannot change.

The class holds three millisecond durations: a long interval and two int values for the GPS suspend and restart times. The Builder starts from the LocationProviderConfiguration.Time defaults and lets each value be overridden. toConfig then writes the values under the keys "android_location_interval", "gps_suspend_interval" and "gps_restart_interval". None of the paths that set a value looks at it. The private setters assign directly, the Parcel constructor assigns the fields directly, and the Builder setters simply forward.

That matters most for the interval. The Builder's setIntervalMillis takes an int, and its own comment says it widens to the long field. A caller who computes a long interval in int arithmetic gets a wrapped value. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so as an int it becomes -1,702,967,296. Today that value is stored and put into the Bundle under "android_location_interval", and the managers are left to make sense of it. A plain typo like setSuspendMillis(-5000) ends up as -5000 under "gps_suspend_interval" in the same way. No duration here can sensibly be negative. Whatever the managers do with such a value, it is not what the caller meant.

The second weakness is written right in build: it returns mParams itself, and the comment admits that later setter calls change params already handed out. Both FallbackLocationLogger and GoogleLocationLogger create params through new Builder() chains, and FallbackLocationLoggerConfig takes a params instance and probably keeps it for later get calls. If someone keeps a Builder around and reuses it, the config they stored earlier changes under them. That also undercuts any checking done at build time, because the instance can be changed again afterwards. So the two problems are really one: the params handed out should obey the rules and stay as they were built.

I put the check in one place, a private static checkNotNegative(String, long). It throws IllegalArgumentException with a message that names the duration and the value, for example "suspendMillis must not be negative: -5000ms". The int durations widen to long for the comparison, so a single helper covers all three. The three private setters call it before they assign. Every other path already goes through those setters or can be routed through them, so the rule lives in exactly one spot.

I reject only values below zero and let zero through. A zero interval or a zero suspend time could be a deliberate choice, and I have nothing in these lines that says otherwise. I also don't know enough about how suspend and restart relate to demand an ordering between them, so I leave that alone. Rejecting negatives is the one rule I can defend from the types and names alone.

Checking in the setters, not in build, means the error surfaces on the line that supplied the bad value. With a fluent chain, the stack trace then points at the offending call and not at a build several calls later. The Builder constructor already feeds the Time defaults through the private setters. A negative default would therefore fail when the Builder is created, before it could reach the location managers. I note that in the constructor's comment, which otherwise stays true.

For build, I add a private copy constructor that takes another FallbackLocationLoggerParams and copies its three fields. build returns new FallbackLocationLoggerParams(mParams). The copy constructor assigns fields directly. Its source is always the Builder's instance, whose values already passed the setters, so checking again would add nothing, and its javadoc says the source is already validated. I considered keeping a fresh instance in the Builder and creating a new one after each build. But then values set before build would be lost on reuse, which is a worse surprise. A snapshot keeps the Builder's accumulated state and isolates what it hands out.

Take one Builder, call build to get p1, then call setRestartMillis(1000). Today p1.getRestartMillis() returns 1000, because p1 is the Builder's instance. Afterwards p1 keeps the restart default it had when it was built, and only a second build returns 1000. Successive builds also return distinct instances now. A caller comparing them by identity would notice that, but the callers I know of build once at the end of a chain and get the same values as before.

The Parcel constructor is the remaining way in. Parcels are built from instances that writeToParcel wrote, and those are now always valid. Routing the reads through the setters still makes the guarantee hold for every instance and not just the built ones. I keep the read order as long, int, int, one statement per value, so the existing comment in writeToParcel about matching order stays correct. One consequence is that a parcel with a negative field now makes createFromParcel throw IllegalArgumentException where it used to yield an instance. That can only happen with a parcel that writeToParcel did not produce from a valid instance, so I say it in the constructor's javadoc.

The Builder setters get javadoc with @throws so callers know about the new failure. The interval setter's existing note about Integer.MAX_VALUE stays, extended to say that a wrapped negative int is now refused. I do not add a long overload of that setter. That would be a separate change, and the goal here is to reject bad input, not to widen what can be expressed.

The Builder's class javadoc states the contract: setters reject negatives at once, build itself does not fail, and the Builder can be reused with each build returning a new instance. The file header comment gets the same two facts, since it currently describes the Builder only as starting from the defaults and allowing overrides.

Nothing changes for valid input. toConfig, the Bundle keys, the parcel layout, describeContents, the getters and toString are untouched. A Builder given 60000, 30000 and 120000 still yields params whose toString reads "interval=60000ms suspend=30000ms restart=120000ms" and whose Bundle holds the same three entries.

Tests should cover several things. Each Builder setter given -1 throws IllegalArgumentException, and the message names the field. Zero is accepted for all three. An interval computed as the thirty-day int product is rejected. A params built, then followed by another setter call on the same Builder, keeps its original value, while a second build reflects the change and is not the same instance. A round trip through writeToParcel and CREATOR preserves all three values. A parcel written by hand with a negative suspend int makes createFromParcel throw.

The only behaviour callers might notice is that they now get an exception where a negative value used to slip through, and that build returns a fresh object each time. Both are the intent, and the documentation I add states them where a caller looks first.

@@ -4,6 +4,10 @@
  * LocationProviderConfiguration.Time defaults and lets each value be overridden, or from a Parcel.
  * toConfig copies the values into a Bundle, which FallbackLocationLogger.setConfig hands to both
  * location managers.
+ *
+ * None of the durations may be negative: the Builder rejects such a value when it is set and the
+ * Parcel constructor rejects it when it is read. Each call to build returns its own instance, so
+ * later Builder calls never change params that were already handed out.
  */
 package com.velnenor.lifelog.mapcompability.location;
 
@@ -30,7 +34,33 @@
     private FallbackLocationLoggerParams() {
     }
 
+    /**
+     * Copies the three durations of another instance. Used by the Builder so that every built
+     * instance is independent of the Builder and of instances built earlier.
+     *
+     * @param other instance to copy, whose values have already been validated
+     */
+    private FallbackLocationLoggerParams(FallbackLocationLoggerParams other) {
+        mIntervalMillis = other.mIntervalMillis;
+        mSuspendMillis = other.mSuspendMillis;
+        mRestartMillis = other.mRestartMillis;
+    }
+
+    /**
+     * Checks that a duration is not negative.
+     *
+     * @param name  name of the duration, used in the exception message
+     * @param value duration in milliseconds
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + "ms");
+        }
+    }
+
     private void setIntervalMillis(long intervalMillis) {
+        checkNotNegative("intervalMillis", intervalMillis);
         mIntervalMillis = intervalMillis;
     }
 
@@ -39,6 +69,7 @@
     }
 
     private void setSuspendMillis(int suspendMillis) {
+        checkNotNegative("suspendMillis", suspendMillis);
         mSuspendMillis = suspendMillis;
     }
 
@@ -47,6 +78,7 @@
     }
 
     private void setRestartMillis(int restartMillis) {
+        checkNotNegative("restartMillis", restartMillis);
         mRestartMillis = restartMillis;
     }
 
@@ -103,15 +135,24 @@
         dest.writeInt(mRestartMillis);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them and applies the same checks as the
+     * Builder, so an instance read from a Parcel never holds a negative duration.
+     *
+     * @param in parcel written by writeToParcel
+     * @throws IllegalArgumentException if the Parcel holds a negative duration
+     */
     protected FallbackLocationLoggerParams(Parcel in) {
-        mIntervalMillis = in.readLong();
-        mSuspendMillis = in.readInt();
-        mRestartMillis = in.readInt();
+        setIntervalMillis(in.readLong());
+        setSuspendMillis(in.readInt());
+        setRestartMillis(in.readInt());
     }
 
     /**
      * Builder for FallbackLocationLoggerParams.
-     *
+     * <p>
+     * Every setter rejects a negative duration at once, so build itself never fails. The Builder
+     * may be reused: each call to build returns a new instance holding the values set so far.
      */
     public static final class Builder {
         private FallbackLocationLoggerParams mParams;
@@ -119,7 +160,8 @@
         public Builder() {
             mParams = new FallbackLocationLoggerParams();
             // The interval default is taken as a long and the suspend and restart defaults as
-            // ints.
+            // ints. They pass through the same checks as values set later, so a negative default
+            // fails here rather than reaching the location managers.
             long interval = LocationProviderConfiguration.Time
                 .GOOGLE_FALLBACK_GPS_POSITION_INTERVAL
                 .toMillis();
@@ -139,27 +181,46 @@
 
         /**
          * Takes an int that widens to the long field, so intervals above Integer.MAX_VALUE
-         * milliseconds cannot be set here.
+         * milliseconds cannot be set here. An interval that wrapped to a negative int while being
+         * computed is refused like any other negative value.
+         *
+         * @param intervalMillis location interval in milliseconds, zero or more
+         * @return this Builder
+         * @throws IllegalArgumentException if intervalMillis is negative
          */
         public Builder setIntervalMillis(int intervalMillis) {
             mParams.setIntervalMillis(intervalMillis);
             return this;
         }
 
+        /**
+         * @param suspendMillis GPS suspend time in milliseconds, zero or more
+         * @return this Builder
+         * @throws IllegalArgumentException if suspendMillis is negative
+         */
         public Builder setSuspendMillis(int suspendMillis) {
             mParams.setSuspendMillis(suspendMillis);
             return this;
         }
 
+        /**
+         * @param restartMillis GPS restart time in milliseconds, zero or more
+         * @return this Builder
+         * @throws IllegalArgumentException if restartMillis is negative
+         */
         public Builder setRestartMillis(int restartMillis) {
             mParams.setRestartMillis(restartMillis);
             return this;
         }
 
+        /**
+         * Returns a new instance holding the current values. Setter calls made after build do not
+         * change instances already returned, and successive calls return distinct instances.
+         *
+         * @return params holding the values set so far
+         */
         public FallbackLocationLoggerParams build() {
-            // Returns the builder's own instance, not a copy, so setter calls after build also
-            // change params already handed out.
-            return mParams;
+            return new FallbackLocationLoggerParams(mParams);
         }
     }
 
